Session entries in the shared cache always get keys starting with "gw:", and nobody can change that without touching the code. When two applications or environments use the same cache store, their sessions sit under one namespace and cannot be told apart, counted or cleared separately. Let a deployment choose the key prefix when it configures the session DAO, and apply it consistently wherever a session is stored, read, refreshed or removed. Without configuration the keys must stay exactly as they are, and the existing public constant must remain. A null or blank prefix should be rejected at configuration time.

The DAO builds a cache key in four places, and each one concatenates the static constant prefix, which is "gw:", with the session id. Creating and updating put the session under that key, reading looks it up, and deleting evicts it. Since the constant is static and final, every instance in every deployment writes into the same namespace, and no setter or other hook alters that.

That is fine while one application owns the store. Once a second application, or a test environment beside a staging one, points at the same store, the entries mix. Session ids are probably random enough that they do not collide, so the trouble is operational: someone looking at the keys cannot say which application an entry belongs to, and clearing or counting by prefix covers everybody at once.

The need is therefore a per-instance prefix whose default is today's value. I add an instance field keyPrefix that starts out as the constant, plus a setter next to setCacheManager. That setter already shows how this class takes its configuration, so a bean definition can set the prefix as an ordinary property in the same manner.

I considered turning the constant itself into a mutable static. That would break any code that relies on it being a compile-time constant, and it would force one value on all instances in the JVM. I also considered binding a property placeholder with an annotation on the field. That would invent a setting name and make the class depend on placeholder resolution being active, while a plain setter leaves the source of the value to whoever wires the bean.

The constant stays public, with the same name and the same value, because other classes may build keys from it. Its meaning narrows, though: it is now the default and not necessarily the prefix in use. Its comment has to say so, and I add getKeyPrefix so that code which needs the actual key form can ask the instance. Any class elsewhere that composes session keys from the constant still has to be checked before a deployment picks a different prefix; with the default nothing differs for it.

The main risk in a change like this is missing one of the four places. If create used the new prefix and read kept the old one, a freshly created session would never be found in the shared cache. If delete kept the old one, the entry would linger until its timeout. So I put the concatenation into one small private method, cacheKey, and have all four operations call it. It takes a Serializable, which suits both the sessionId that create and read hold and the session.getId() that update and delete use. It also still calls toString on the id, so the text of the key is formed as before.

Take a session whose id is "7f3a". Under the present lines create puts it at "gw:7f3a", read asks for "gw:7f3a", and delete evicts "gw:7f3a", in every application. Under the new lines an instance that is not configured gives the same "gw:7f3a" in all of them. An instance given "portal:gw:" uses "portal:gw:7f3a" for the put, the lookup and the evict alike, so its entries can be picked out by their beginning.

The prefix is used literally. I do not append a colon when it is missing, because guessing a separator would surprise someone who chose a different one: "portal-" gives "portal-7f3a", and "portal" gives "portal7f3a". The setter's comment states that any separator belongs in the value, which seems better than hidden normalisation.

A null prefix needs care, since Java concatenation would quietly turn it into "null7f3a" and everything would appear to work. An empty or whitespace-only value would leave bare or oddly spaced ids in the store, which defeats the purpose of a namespace. Both usually come from a property that was left empty. The setter therefore throws IllegalArgumentException for anything StringUtils.isBlank accepts, so the mistake shows up while the DAO is being configured and not later as sessions under strange keys. StringUtils is a library class this DAO can use without any new dependency.

Changing the prefix on a running system has a consequence worth writing down. Entries stored under the old prefix are no longer found through this cache, and they are not removed by this DAO either; they simply wait for the timeout they were put with. Reading under both prefixes for a while would soften that, but it would bring a second setting and raise the question of which entry wins, so I leave it out and say in the setter's comment that the value should be set before the DAO is used.

The HSCache handle is kept under "redis-cache-key", and that needs no adjustment. What is shared there is the cache object, not a key prefix, so two DAO instances with different prefixes in one application can go on using the same handle and still address separate entries. The timeout argument of both puts also remains as it is. The comments that describe the key as "gw:" plus the id, at the top and beside the evict call, would become wrong for a configured instance, so they are reworded.

A test should use a stubbed HSCache and pin down two things. First, with no configuration, create, read, update and delete all address "gw:" followed by the id. Second, after setting "portal:gw:", all four address that prefix, with read finding what create stored and delete evicting the same key. Beyond that, null, an empty string and a string of spaces should each be refused with IllegalArgumentException, and getKeyPrefix should still return the earlier value after such a refusal, because the check comes before the assignment.

@@ -1,6 +1,8 @@
 /*
  * Extends Shiro's enterprise cache session DAO so that each session is also written to an HSCache
- * under "gw:" plus its id, with SessionUtil's timeout passed on each put. The HSCache is fetched
+ * under a key prefix plus its id, with SessionUtil's timeout passed on each put. The prefix is
+ * "gw:" unless setKeyPrefix supplies another one, so that applications sharing a cache store can
+ * keep their sessions apart. The HSCache is fetched
  * from the cache manager once and then reused through LocalCacheManager under "redis-cache-key", a
  * lookup repeated in all four overrides. Create, update and delete run the superclass step first
  * and then put or evict the entry.
@@ -23,9 +25,15 @@
 public class RedisSessionDAO extends EnterpriseCacheSessionDAO {
 
     /**
-     * Prefix of the session cache keys.
+     * Default prefix of the session cache keys. The prefix an instance really uses is returned by
+     * {@link #getKeyPrefix()}.
      */
     public static final String prefix = "gw:";
+
+    /**
+     * Prefix this instance puts before the session id in every cache key.
+     */
+    private String keyPrefix = prefix;
 
 
     /**
@@ -43,6 +51,43 @@
         this.cacheManager = cacheManager;
     }
 
+    /**
+     * Get the prefix of the session cache keys used by this instance.
+     *
+     * @return the key prefix, {@link #prefix} unless another one was set
+     */
+    public String getKeyPrefix() {
+        return keyPrefix;
+    }
+
+    /**
+     * Set the prefix of the session cache keys.
+     * <p>
+     * The value is used literally, so a separator such as ":" has to be part of it. Set it before
+     * the DAO is used: entries stored under an earlier prefix are neither found nor evicted
+     * afterwards and stay in the cache until they time out.
+     *
+     * @param keyPrefix the key prefix, not blank
+     * @throws IllegalArgumentException if the key prefix is null, empty or only whitespace
+     */
+    public void setKeyPrefix(String keyPrefix) {
+        if (StringUtils.isBlank(keyPrefix)) {
+            throw new IllegalArgumentException("The session cache key prefix must not be blank");
+        }
+        this.keyPrefix = keyPrefix;
+    }
+
+    /**
+     * Build the cache key of a session. All reads and writes go through here so that they agree
+     * on the key form.
+     *
+     * @param sessionId the session id
+     * @return the key prefix followed by the id
+     */
+    private String cacheKey(Serializable sessionId) {
+        return keyPrefix + sessionId.toString();
+    }
+
     @Override
     protected Serializable doCreate(Session session) {
         // The superclass generates and assigns the id, so it must run before the key is built.
@@ -52,7 +97,7 @@
             hsCache = cacheManager.getCache();
             LocalCacheManager.set("redis-cache-key", hsCache);
         }
-        hsCache.put(prefix + sessionId.toString(), session, SessionUtil.getSessionTimeout().longValue());
+        hsCache.put(cacheKey(sessionId), session, SessionUtil.getSessionTimeout().longValue());
         return sessionId;
     }
 
@@ -65,7 +110,7 @@
             LocalCacheManager.set("redis-cache-key", hsCache);
         }
         Session session = null;
-        String key = prefix + sessionId.toString();
+        String key = cacheKey(sessionId);
         // A missing entry or a null value leaves session null, which the caller reports as an
         // unknown session.
         if(hsCache.get(key) != null  && hsCache.get(key).get() != null){
@@ -96,7 +141,7 @@
                 hsCache = cacheManager.getCache();
                 LocalCacheManager.set("redis-cache-key", hsCache);
             }
-            hsCache.put(prefix + session.getId().toString(), session, SessionUtil.getSessionTimeout().longValue());
+            hsCache.put(cacheKey(session.getId()), session, SessionUtil.getSessionTimeout().longValue());
         }
     }
 
@@ -108,7 +153,7 @@
             hsCache = cacheManager.getCache();
             LocalCacheManager.set("redis-cache-key", hsCache);
         }
-        // Removes the entry that doCreate and doUpdate wrote, using the same "gw:" key form.
-        hsCache.evict(prefix + session.getId().toString());
+        // Removes the entry that doCreate and doUpdate wrote, using the same prefixed key form.
+        hsCache.evict(cacheKey(session.getId()));
     }
 }
